The settings-screen tests check only half of each switch. After a click they confirm that one image became visible, but never that the other image of the same switch was hidden, so a screen that draws both images at once would still pass. Nothing turns a switch back to where it started, and nothing reopens the screen to see whether a fresh copy draws the flags the previous one saved. I want the tests to cover each switch as a pair of images, a full round trip on both switches, and a reopened screen.

The tests drive the settings screen by clicking the on and off images of the 3G and push-alarm switches. They then read back two things: the three-character flag string saved in hp_config.dat through saved(), and the flags of the latest 1004 request through sent(). The flags are 3G, location and push alarm, in that order. What they never do properly is describe what the screen draws.

In switchesAreSavedAndSent, clicking img_3g_accept_off is followed by one check that img_3g_accept_on is VISIBLE. Clicking img_alarm_accept_on is followed by one check that img_alarm_accept_off is VISIBLE. Neither step checks that the image just clicked went away. A screen that forgot to hide it would show both images of the switch, and the test would not notice. savedFlagsAreShownAndKeptOnTheNextChange goes further for 3G, checking that img_3g_accept_on is VISIBLE and img_3g_accept_off is GONE. For the alarm it again checks only the off image, and after its click it checks nothing on screen at all.

So the convention is already in the file. Each switch is two images, and exactly one of them shows while the other is GONE. The natural fix is to state that convention once and use it everywhere. I add a small static helper next to saved(), called shows(config, on, off, isOn). It asserts VISIBLE for the image matching isOn and GONE for the other. A click then reads as one line per switch instead of one half-check.

I considered just adding the missing GONE asserts inline wherever a VISIBLE assert stands. That doubles each check and keeps the two images of a switch as unrelated lines, which is how the gap appeared in the first place. The helper takes the pair of ids together, so a later test cannot check only one side by accident.

In the first test I also check the starting state, which is already pinned by assertEquals("011", saved(config)). "011" means 3G off and alarm on, so shows() should report the 3G off image and the alarm on image before any click. This ties the saved string to the drawn state from the first moment, not only after changes.

The seeded test starts from "110". With shows() it now checks that 3G draws on and the alarm draws off, covering both images of both switches. It previously checked three of the four. After the click on img_alarm_accept_off, it checks that the alarm draws on again, next to the existing "111" checks of the file and the request.

The bigger gap is direction. Every click in the file except the seeded test's moves a switch away from its default: 3G from off to on, the alarm from on to off. The seeded test turns the alarm back on, but from a seeded file, never after the screen itself turned it off. A handler that could only turn 3G on and never off could pass everything here.

A new test, switchingBackRestoresTheSavedFlags, starts from the defaults. It turns 3G on and off again, then turns the alarm off and on again. After each click it checks the images with shows() and checks the flags of the newest request with sent(before, n). The expected sequence is "111", "011", "010", "011". After both round trips the saved file must read "011" again, the same as the first start.

Because sent() asserts exactly before + n requests, this also pins down one request per click, no more and no fewer. That matters on the way back, where a careless handler might skip sending a value it thinks is unchanged.

Taking the flags of a run as an example: today the strongest check on turning 3G back off is nothing, because no test does it. With the new test, the second click on img_3g_accept_on must leave img_3g_accept_off VISIBLE and img_3g_accept_on GONE. The file must read "011" and request index before + 1 must carry ACCEPT_3G "0", LOCATION "1" and PUSHALARM "1".

For the alarm I reuse the server-side check the first test already makes. The request at index before + 3 carries a DEVICENO, and Host.server().settings(...) for that device must hold PUSHALARM "1" after the alarm goes back on. The first test only ever shows the stored value "0", so this covers the stored value moving back up.

The second new test, reopenedScreenShowsTheLastChanges, opens the screen, turns 3G on and the alarm off, and waits with sent(before, 2) for "110". Only then does it open a second screen through settings(). The seeded test shows that an existing file decides the drawn state. That file, though, is written by the test, never by a previous screen. Here the second screen must read what the first one wrote. It should report "110" through saved(second) and draw 3G on and the alarm off.

Calling settings() twice in one test relies on Host.server() handing back the same recording server each time. That is probably so, since sent() already calls it repeatedly and expects the counts to grow. Granting the phone permission a second time should be harmless. I do not assert anything about requests made while the second screen opens. The existing tests always measure before after opening, which suggests opening may send requests of its own.

I leave the offline test alone. Whether the images switch while offline is not something the current lines say, and guessing it would risk a false check. The header comment gains a sentence describing shows() and the new round-trip and reopen tests, so it keeps describing the whole file. No existing assertion is dropped or loosened. Each VISIBLE check that becomes a shows() call keeps its VISIBLE expectation and gains the matching GONE one.

@@ -5,7 +5,9 @@
  * server and grants the phone permission before opening the screen. sent() joins the request's
  * ACCEPT_3G, LOCATION and PUSHALARM values in that order, matching the saved string, so both are
  * compared with the same text such as "110". The offline test shows a change is saved even when it
- * cannot be sent.
+ * cannot be sent. shows() checks a switch as a pair: exactly one of its two images is visible and
+ * the other is gone. Further tests turn each switch back to where it started and reopen the screen
+ * to see that the flags saved by one screen are drawn by the next.
  */
 package kr.co.welbetix.weather.ui;
 
@@ -46,6 +48,15 @@
 
 	static String saved(Context ctx) {
 		return new String(new HP_File(ctx).DataRead("hp_config.dat"));
+	}
+
+	/**
+	 * Checks that a switch draws exactly one of its two images: the on image when isOn is true,
+	 * the off image otherwise, with the other one gone.
+	 */
+	static void shows(ConfigMain config, int on, int off, boolean isOn) {
+		assertEquals(isOn ? View.VISIBLE : View.GONE, config.findViewById(on).getVisibility());
+		assertEquals(isOn ? View.GONE : View.VISIBLE, config.findViewById(off).getVisibility());
 	}
 
 	/** Waits for the n-th 1004 request from now on and gives its flags. */
@@ -65,16 +76,19 @@
 		ConfigMain config = settings();
 		// A first start saves "011": 3G off, location and push alarm on.
 		assertEquals("011", saved(config));
-		int before = Host.server().received("1004").size();
-
-		// Clicking the visible off image turns 3G on, so the on image shows and the first flag
-		// becomes 1, giving "111".
+		// The images match the saved string from the start: 3G off, alarm on.
+		shows(config, R.id.img_3g_accept_on, R.id.img_3g_accept_off, false);
+		shows(config, R.id.img_alarm_accept_on, R.id.img_alarm_accept_off, true);
+		int before = Host.server().received("1004").size();
+
+		// Clicking the visible off image turns 3G on, so the on image shows instead of the off one
+		// and the first flag becomes 1, giving "111".
 		config.findViewById(R.id.img_3g_accept_off).performClick();
-		assertEquals(View.VISIBLE, config.findViewById(R.id.img_3g_accept_on).getVisibility());
+		shows(config, R.id.img_3g_accept_on, R.id.img_3g_accept_off, true);
 		assertEquals("111", sent(before, 1));
 		// Clicking the alarm's on image turns it off, so the last flag becomes 0.
 		config.findViewById(R.id.img_alarm_accept_on).performClick();
-		assertEquals(View.VISIBLE, config.findViewById(R.id.img_alarm_accept_off).getVisibility());
+		shows(config, R.id.img_alarm_accept_on, R.id.img_alarm_accept_off, false);
 		assertEquals("110", saved(config));
 		assertEquals("110", sent(before, 2));
 		// Index before + 1 is the second request sent here; the server must also have stored its
@@ -113,14 +127,58 @@
 		// which images show.
 		new HP_File(RuntimeEnvironment.getApplication()).DataWrite("hp_config.dat", "110".getBytes());
 		ConfigMain config = settings();
-		assertEquals(View.VISIBLE, config.findViewById(R.id.img_3g_accept_on).getVisibility());
-		assertEquals(View.GONE, config.findViewById(R.id.img_3g_accept_off).getVisibility());
-		assertEquals(View.VISIBLE, config.findViewById(R.id.img_alarm_accept_off).getVisibility());
+		shows(config, R.id.img_3g_accept_on, R.id.img_3g_accept_off, true);
+		shows(config, R.id.img_alarm_accept_on, R.id.img_alarm_accept_off, false);
 		int before = Host.server().received("1004").size();
 		// Turning the alarm back on keeps the saved 3G flag, giving "111".
 		config.findViewById(R.id.img_alarm_accept_off).performClick();
+		shows(config, R.id.img_alarm_accept_on, R.id.img_alarm_accept_off, true);
 		assertEquals("111", saved(config));
 		assertEquals("111", sent(before, 1));
+	}
+
+	@Test
+	public void switchingBackRestoresTheSavedFlags() {
+		ConfigMain config = settings();
+		assertEquals("011", saved(config));
+		int before = Host.server().received("1004").size();
+
+		// 3G on and off again: each click is sent on its own, and the second one clears the flag.
+		config.findViewById(R.id.img_3g_accept_off).performClick();
+		shows(config, R.id.img_3g_accept_on, R.id.img_3g_accept_off, true);
+		assertEquals("111", sent(before, 1));
+		config.findViewById(R.id.img_3g_accept_on).performClick();
+		shows(config, R.id.img_3g_accept_on, R.id.img_3g_accept_off, false);
+		assertEquals("011", saved(config));
+		assertEquals("011", sent(before, 2));
+
+		// The alarm off and on again, ending where the first start began.
+		config.findViewById(R.id.img_alarm_accept_on).performClick();
+		shows(config, R.id.img_alarm_accept_on, R.id.img_alarm_accept_off, false);
+		assertEquals("010", sent(before, 3));
+		config.findViewById(R.id.img_alarm_accept_off).performClick();
+		shows(config, R.id.img_alarm_accept_on, R.id.img_alarm_accept_off, true);
+		assertEquals("011", saved(config));
+		assertEquals("011", sent(before, 4));
+		// The server's stored PUSHALARM for the device follows the last request back to 1.
+		Map<String, String> q = Host.server().received("1004").get(before + 3);
+		assertEquals("1", Host.server().settings(q.get("DEVICENO")).get("PUSHALARM"));
+	}
+
+	@Test
+	public void reopenedScreenShowsTheLastChanges() {
+		ConfigMain first = settings();
+		int before = Host.server().received("1004").size();
+		first.findViewById(R.id.img_3g_accept_off).performClick();
+		first.findViewById(R.id.img_alarm_accept_on).performClick();
+		assertEquals("110", sent(before, 2));
+
+		// A second screen reads the file the first one wrote, so it draws 3G on and the alarm off
+		// instead of the defaults.
+		ConfigMain second = settings();
+		assertEquals("110", saved(second));
+		shows(second, R.id.img_3g_accept_on, R.id.img_3g_accept_off, true);
+		shows(second, R.id.img_alarm_accept_on, R.id.img_alarm_accept_off, false);
 	}
 
 	@Test
